Setting the camera position on the fallback scene data always runs the latitude through Math.min and Math.max. That is true even in the common case where the latitude is already well inside the allowed range, and with the default unbounded range that covers every finite value. Changing the latitude limits also rewrites the longitude with itself just to re-clamp the latitude. Since the position may be updated often while the camera moves, the usual in-range case should cost no more than two comparisons. Results must stay exactly the same, including for bounds, infinities and NaN.

Today setCameraPosition stores the longitude as given and computes the latitude as Math.max(Math.min(latitude, cameraMaxLatitude), cameraMinLatitude). That is correct, but Math.min and Math.max on doubles are not plain comparisons. They also handle NaN and order -0.0 below 0.0, so each call does extra checks. It does that for every update, even though most updates are latitudes already inside the range. With the default limits of -Double.MAX_VALUE and Double.MAX_VALUE, every finite latitude is inside, so the clamp always returns its input after all that work. setCameraLatitudeLimit reuses the same path by calling setCameraPosition(cameraLongitude, cameraLatitude), which writes the longitude back onto itself only to reach the latitude clamp.

I want one private helper that clamps a latitude against the stored range, with a cheap early exit. If latitude > cameraMinLatitude && latitude < cameraMaxLatitude, it returns the value unchanged. Otherwise it falls back to the existing Math.max(Math.min(...)) expression, word for word. Both setters then call this helper. setCameraPosition assigns its result to cameraLatitude. setCameraLatitudeLimit assigns clampLatitude(cameraLatitude) directly and no longer touches the longitude.

The comparisons are strict on purpose, because that is what makes the fast path exactly equivalent. When the latitude is strictly between the bounds, Math.min(latitude, max) returns the latitude, since it is strictly smaller and neither value is NaN. Math.max of that and min then returns it too. Equality never occurs, so the sign-of-zero rules of Math.min and Math.max cannot matter. With non-strict comparisons, a latitude of -0.0 against a minimum of 0.0 would come back as -0.0 instead of 0.0. Anything on or beyond a bound takes the old expression and gets the old result. A NaN latitude fails both comparisons, so it goes through Math.min and Math.max and stays NaN as before. An infinite latitude also fails one comparison and is clamped to the finite bound as it is now.

I considered skipping the clamp only when the range is still the unbounded default, tracked by a flag. The class is a Parceler @Parcel type, though, and its fields are what gets written into the parcel, so a new field would change what ARFile's parcel carries. The helper needs no state, and it also speeds up the bounded case whenever the latitude sits inside the range. I also considered plain if/else comparisons in place of Math.min and Math.max on every path. That changes signed-zero results at a zero bound, which this task must not do.

A concrete run with the current lines: new ARSceneformFallbackData().setCameraPosition(10, 95) leaves latitude 95, because the range is unbounded. setCameraLatitudeLimit(80, -10) swaps the bounds to -10..80 and re-clamps to min(95, 80) = 80, then max(80, -10) = 80. setCameraPosition(400, -30) gives min(-30, 80) = -30, then max(-30, -10) = -10, with longitude 400. Under the new lines, 95 passes the fast test (95 > -MAX and 95 < MAX) and is kept without the Math calls. The limit change sees 95 < 80 fail and takes the old expression, giving 80. The -30 case fails -30 > -10, takes the old expression and gives -10. So the values are identical, and only the first step skips the Math calls.

One caller-visible detail is that setCameraLatitudeLimit no longer calls setCameraPosition. A subclass overriding setCameraPosition would therefore no longer be invoked on a limit change. Nothing in the program appears to subclass this data class, and the activity only reads the getters, but that is worth a quick check. The getters, setter signatures, the chaining and the swap of reversed bounds all stay as they are. The scale limits are untouched.

The comments need small corrections. The note on the default range should say that finite latitudes other than -Double.MAX_VALUE and Double.MAX_VALUE themselves stay strictly inside it and skip the Math calls. The comment in setCameraLatitudeLimit should say that only the latitude is re-clamped. The helper gets its own comment explaining why the comparisons are strict.

A test should pin down the equivalence at the edges, not just the interior. It should cover a latitude exactly equal to each bound, -0.0 against a 0.0 minimum (expecting 0.0 by Double.compare, since assertEquals with a zero delta treats the zeros as equal), NaN staying NaN, and positive and negative infinity landing on the bounds. It should also check that changing the limits leaves an unusual longitude such as 400 unchanged.

@@ -14,7 +14,8 @@
     protected double cameraLatitude = 0;
     /**
      * The default range is unbounded, so the clamp in setCameraPosition has no effect until a
-     * limit is set.
+     * limit is set: every finite latitude lies strictly inside it and is kept without calling
+     * Math.min or Math.max.
      */
     protected double cameraMinLatitude = -Double.MAX_VALUE;
     protected double cameraMaxLatitude = Double.MAX_VALUE;
@@ -43,9 +44,10 @@
         cameraMinLatitude = min;
         cameraMaxLatitude = max;
 
-        // Re-applies the clamp to the stored latitude, e.g. latitude 80 with limits (60, -10)
-        // becomes range -10..60 and latitude 60.
-        setCameraPosition(cameraLongitude, cameraLatitude);
+        // Re-applies the clamp to the stored latitude only, e.g. latitude 80 with limits (60, -10)
+        // becomes range -10..60 and latitude 60. The longitude is left untouched, so it does not
+        // have to be written back.
+        cameraLatitude = clampLatitude(cameraLatitude);
 
         return this;
     }
@@ -62,8 +64,22 @@
         this.cameraLongitude = longitude;
         // Longitude is stored unclamped; latitude is kept within [cameraMinLatitude,
         // cameraMaxLatitude].
-        this.cameraLatitude = Math.max(Math.min(latitude, cameraMaxLatitude), cameraMinLatitude);
+        this.cameraLatitude = clampLatitude(latitude);
         return this;
+    }
+
+    /**
+     * Returns latitude limited to [cameraMinLatitude, cameraMaxLatitude]. A value strictly inside
+     * the range, which is the usual case while the camera moves, is returned as it is after two
+     * plain comparisons. Anything else (a value on or beyond a bound, an infinity or NaN) goes
+     * through Math.min and Math.max exactly as before, so signed zeros at a bound and NaN keep
+     * their old results.
+     */
+    private double clampLatitude(double latitude) {
+        if(latitude > cameraMinLatitude && latitude < cameraMaxLatitude) {
+            return latitude;
+        }
+        return Math.max(Math.min(latitude, cameraMaxLatitude), cameraMinLatitude);
     }
 
     public float getRadius() {
